A coupon reward made of digits is shown as a prize with a barcode, but the same code written in groups, such as "1234 5678", is treated as a super prize and gets no barcode to scan. Rewards whose digit groups are separated by single ordinary or no-break spaces should give a normal prize with a scannable barcode of the digits alone, while the displayed text keeps its spacing. Other text rewards should remain super prizes.

The coroutine body decides between two results by walking the reward and returning a SuperPrize at the first character for which Character.isDigit is false. A space is such a character, so a numeric code that is merely grouped for reading takes the same exit as a sentence. With "1234 5678" the loop stops at index 4 and returns SuperPrize("1234 5678"), so the barcode step is never reached. With "12345678" the loop finishes, code becomes the reward itself, and the result is a Prize with a CODE_128 image.

The test needs to tell a grouped code from text, and it has to yield the digits as well, because the string handed to format.render should not contain the spaces. CODE_128 could encode a space, but then a scanner would read a different value from the ungrouped code. So I want one private helper that returns the digits, or null when the reward is not a code. Stripping every space up front and keeping the present loop would be shorter, but it would also turn a reward of only spaces, or one with stray spaces at its ends, into something else. I prefer a narrow rule: a space counts only when a digit stands directly on both sides.

I accept the ordinary space and the no-break space, since both are used to group digits. I leave hyphens out on purpose: "10-20" reads as a range as easily as a code, so it stays a SuperPrize. Two spaces in a row, a leading space or a trailing space also fail the rule and give a SuperPrize, as they do now. An empty reward yields an empty digit string and a null reward never enters the helper, so both still skip the barcode and end as Prize(null, ""). A reward of plain digits yields itself, so its barcode input is the same as before.

The second argument of Prize stays the reward as written. For "1234 5678" the new result is therefore a Prize whose barcode encodes 12345678 and whose text is still "1234 5678". That text is probably what the screen shows beneath the image, where the grouping helps someone reading it aloud or typing it in. It still has to be checked that nothing downstream takes the text as the machine-readable code. The step in AdsGameSteps.kt that builds this lambda from the view model, the coupon and null needs no change. The comments that describe any non-digit as a super prize do have to follow the new rule.

A test should pin down that "1234 5678" and its no-break variant give a Prize with an image and the text untouched, and that the rendered code is 12345678. It should also hold "12 free drinks", "1234  5678" with two spaces, " 1234" and a lone space as SuperPrize, and "", null and "12345" at their present results. The single space between digits is the only boundary that moves, so the cases just beside it matter most.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that turns a GameCoupon's reward into the prize to show. A reward containing any
- * non-digit gives a SuperPrize. Otherwise the result is a Prize carrying a CODE_128 barcode drawn
+ * Coroutine body that turns a GameCoupon's reward into the prize to show. A reward containing
+ * anything but digits, or digit groups separated by single spaces, gives a SuperPrize. Otherwise
+ * the result is a Prize carrying a CODE_128 barcode of the digits, if there are any, drawn
  * with the view model's display metrics. create and invoke rebuild the lambda over the same coupon
  * and view model and run it at once.
  */
@@ -44,21 +45,21 @@
         // Rethrows a failure result before the coupon is read.
         ResultUtils.throwOnFailure(result);
         String reward = coupon.reward;
+        String digits = null;
         if (reward != null) {
-            // a reward with any non-digit character is a super prize
-            for (int index = 0; index < reward.length(); index++) {
-                if (!Character.isDigit(reward.charAt(index))) {
-                    return new SuperPrize(reward);
-                }
+            digits = codeDigits(reward);
+            // a reward that is not a plain or grouped digit code is a super prize
+            if (digits == null) {
+                return new SuperPrize(reward);
             }
         }
 
         BarcodeImage image = null;
         String code;
-        // Reaching this point means the reward is null, empty or all digits, so only a null or
+        // Reaching this point means the reward is null, empty or a digit code, so only a null or
         // empty reward skips the barcode.
-        if (reward != null && reward.length() != 0) {
-            code = reward;
+        if (digits != null && digits.length() != 0) {
+            code = digits;
         } else {
             code = null;
         }
@@ -71,6 +72,28 @@
         }
 
         // Examples: "12345" gives a Prize with a barcode, and "" or null gives Prize(null, "").
+        // "1234 5678" gives a barcode of 12345678 and keeps its space in the text.
         return new Prize(image, reward == null ? "" : reward);
     }
+
+    // Returns the digits of a code without its grouping spaces, or null if the reward is not a code.
+    // A space only counts as grouping when a digit stands directly on both sides of it.
+    private static String codeDigits(String reward) {
+        StringBuilder digits = new StringBuilder(reward.length());
+        int last = reward.length() - 1;
+        for (int index = 0; index <= last; index++) {
+            char symbol = reward.charAt(index);
+            if (Character.isDigit(symbol)) {
+                digits.append(symbol);
+                continue;
+            }
+            boolean space = symbol == ' ' || symbol == '\u00A0';
+            if (!space || index == 0 || index == last
+                    || !Character.isDigit(reward.charAt(index - 1))
+                    || !Character.isDigit(reward.charAt(index + 1))) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
